An appointment can say whether it is confirmed and whether the patient is verified, but it has no equivalent answers for its online flag or the nutritionist's confirmation. Screens must do their own null checks to work out whether an online request is still waiting for the nutritionist, and a missing confirmation can read differently once the appointment has been passed between components. Let the appointment itself answer three questions: is it online, has the nutritionist confirmed it, and is it an online request still awaiting the nutritionist? Answers must not change after parceling. Parcel layout and existing fields stay as they are.

The model already has a small convention for its nullable flags: a status method that returns a plain boolean and treats null as false. `statusPatientVerified` does this with `this.patientVerified != null && this.patientVerified`, and the class comment names it together with `statusConfirmed`. The nutritionist's confirmation and the online flag are nullable `Boolean` fields of the same sort, yet the class comment lists no status reader for them. The only place this file applies the null rule to them is inside `writeToParcel`, where it is spelled out inline for each byte.

That leaves the combined question to the user interface. `AppointmentStatusFragment` tests that `online` is non-null and true, and that `nutritionistConfirmed` is non-null and false. It is a four-part condition about the state of an appointment, and any other screen that wants the same answer has to repeat it and get both null checks right. The model is the better home for it.

There is also a subtle trap in that condition. The class comment says a null flag comes back as `false` after a round trip. Take an appointment with `online` true and `nutritionistConfirmed` null. Checked directly, the fragment's condition is false, because the confirmation is null. `writeToParcel` writes 0 for that null, the rebuilt object holds `false`, and the same condition is now true. The appointment has not changed, only its route to the screen has.

So I have to decide what null means for the new question. I treat it as not yet confirmed, which matches how the existing status methods read null and how the parcel already flattens it. With that rule, the example above is awaiting the nutritionist before the parcel and after it. With `online` true and `nutritionistConfirmed` false the answer is also true, as in the fragment's condition; with both true it is false. When `online` is null or false the answer is false whatever the confirmation holds.

The alternative would be to make the parcel carry three states so that null survives. I don't want that here. It would change what every receiving component sees in fields that today come back non-null, and the generated DAO code uses `nutritionistConfirmed` directly as a condition when binding, so a null arriving there would throw. It would also be a bigger change than the question needs. Reading null consistently gives a stable answer without altering any stored or transported value.

I add three methods: one for each flag, and one that combines them as online and not confirmed. The two simple ones are useful on their own, and the appointment card binding already calls `statusConfirmed()`, so the same shape should suit layouts. They are methods only, with no new field, so nothing is added to what Gson fills in or what the table holds. The combined method does not look at `unscheduled`. The fragment's condition doesn't consider it either, and whether a cancelled request should still count as waiting is a screen's decision, so I state that in the method comment instead of quietly choosing.

In `writeToParcel` I let the nutritionist and online bytes come from the new methods. The promise that the answer survives a parcel depends on both sides applying one null rule, and having that rule in one place keeps them from drifting apart. The bytes are identical: null and `false` give 0, `true` gives 1, and the order of writes is untouched. The patient verification byte stays inline, because this feature doesn't concern it. The class comment needs to list the new readers and say why their answers hold across a round trip.

A test should run the combined method over all nine pairings of null, false and true for the two flags, expecting true only when `online` is true and the confirmation is null or false. It should then parcel each appointment, with both dates set since they are written through `toString`, and check that all three answers match those taken before. Existing callers keep compiling; moving the fragment to the new method can follow separately, since it would change the answer for a null confirmation.

@@ -3,8 +3,10 @@
  * Android components through a `Parcel`. `writeToParcel` and the `Parcel` constructor must write
  * and read the same fields in the same order. Each nullable `Boolean` is flattened to one byte, so
  * a null comes back as `false` after a round trip. The two dates travel as `DateTime.toString`
- * strings and are parsed back with `DateTime.parse`. `statusConfirmed` and `statusPatientVerified`
- * read the nullable flags with null treated as false.
+ * strings and are parsed back with `DateTime.parse`. `statusConfirmed`, `statusPatientVerified`,
+ * `statusNutritionistConfirmed` and `statusOnline` read the nullable flags with null treated as
+ * false, which is also what a parcel turns null into. `statusAwaitingNutritionist` is built from
+ * the last two, so its answer is the same before and after a round trip.
  */
 package com.syvoro.core.database.model;
 
@@ -163,6 +165,33 @@
         return this.patientVerified != null && this.patientVerified;
     }
 
+    /**
+     * A null `nutritionistConfirmed` counts as not confirmed. `writeToParcel` takes its byte from
+     * this method, so the answer is the same on both sides of a parcel.
+     */
+    public boolean statusNutritionistConfirmed() {
+        return this.nutritionistConfirmed != null && this.nutritionistConfirmed;
+    }
+
+    /**
+     * A null `online` counts as not online. `writeToParcel` takes its byte from this method too.
+     */
+    public boolean statusOnline() {
+        return this.online != null && this.online;
+    }
+
+    /**
+     * True for an online appointment that the nutritionist has not confirmed yet. A null
+     * `nutritionistConfirmed` means there is no confirmation, so it counts as still waiting, just
+     * like `false`.
+     *
+     * `unscheduled` is not looked at: a caller that wants to leave out cancelled appointments has
+     * to check that field itself.
+     */
+    public boolean statusAwaitingNutritionist() {
+        return statusOnline() && !statusNutritionistConfirmed();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,11 +217,11 @@
         dest.writeString(this.recurrenceException);
         dest.writeByte((byte) (this.patientVerified != null && this.patientVerified ? 1 : 0));
         dest.writeParcelable(this.local, flags);
-        dest.writeByte((byte) (this.nutritionistConfirmed != null && this.nutritionistConfirmed ? 1 : 0));
+        dest.writeByte((byte) (statusNutritionistConfirmed() ? 1 : 0));
         dest.writeByte((byte) (this.isVideoConference ? 1 : 0));
         // `nutritionistId` and `online` come last, matching the last two reads in the `Parcel`
         // constructor.
         dest.writeInt(this.nutritionistId);
-        dest.writeByte((byte) (this.online != null && this.online ? 1 : 0));
+        dest.writeByte((byte) (statusOnline() ? 1 : 0));
     }
 }
